The saved-account list only ever grows. Every uid that has logged in on the device stays in the switch list, and its encrypted record stays in storage until someone removes it by hand. I want an optional cap on how many accounts are remembered. When a new login pushes the list past the cap, the oldest accounts and their stored records should be dropped. By default there is no cap.

Today `saveLoginCache` rebuilds the uid list from prefs and appends the key if it is absent. It then stores the encrypted record and writes the size and array back. Nothing ever shortens the list except `removeLoginCache` and `clearLoginCache`. So the account switcher, which reads `getLoginModelList`, shows every account ever used, and every record lingers in StorageCache. The list is in insertion order because new keys are appended, so index 0 is the oldest remembered uid.

I'll keep the limit as a pref in the same "CACHE" group, next to `LOAD_OLD_CACHE`, with a setter and getter. A stored value of 0 means unlimited, which matches the pref default, so existing installs behave exactly as now. I apply the trim inside `saveLoginCache`, after the append and before the size and array are written. That way the written size still equals the written array length. Doing it in `saveLoginModel` instead would miss any direct caller of `saveLoginCache`. Because dropped uids lose their StorageCache record too, the trim leaves no orphaned encrypted entries for uids no longer listed.

The key being saved must never be the one trimmed. If a cap is set after several accounts were stored, re-saving the oldest uid would otherwise drop the very uid being saved from the list. So the loop walks from the front and skips the entry equal to `key`. Since the cap is at least 1 and `key` is always in the list, the loop ends with `list.size()` at most the cap. `saveLoginModel` points `LASTED_LOGIN_KEY` at the saved uid, and that uid is never dropped, so the last-login pointer stays valid.

With a cap of 2, a stored list ["11","42"] and key "77" currently gives ["11","42","77"] with size 3. With the change it gives ["42","77"], size 2, and the record under "11" is removed. With a cap of 1, the list ["11","42"] and key "11" gives ["11"], and "42"'s record is deleted. A test should pin down both cases, and also that a cap of 0 leaves the list growing as it does now.

@@ -169,6 +169,19 @@
         if (!list.contains(key)) {
             list.add(key);
         }
+        // With a positive limit, the oldest uids beyond it are dropped together with their stored
+        // records. The key being saved is never dropped, so the loop always ends within the limit.
+        int maxCount = getMaxLoginCount();
+        int index = 0;
+        while (maxCount > 0 && list.size() > maxCount && index < list.size()) {
+            String oldKey = list.get(index);
+            if (oldKey.equals(key)) {
+                index++;
+            } else {
+                list.remove(index);
+                StorageCache.getInstance(App.getInstance()).remove(oldKey);
+            }
+        }
         String value = JsonUtil.getInstance().toJson(loginModel);
         try {
             // If encryption throws, the unencrypted JSON is what gets stored; readers pass a value
@@ -280,6 +293,17 @@
     }
 
     /**
+     * Limits how many accounts saveLoginCache keeps; 0 or less means no limit.
+     */
+    public static void setMaxLoginCount(int maxCount) {
+        PrefsHelper.getInstance().putPref("CACHE", "MAX_LOGIN_COUNT", maxCount);
+    }
+
+    public static int getMaxLoginCount() {
+        return (int) PrefsHelper.getInstance().getPref("CACHE", "MAX_LOGIN_COUNT", 0);
+    }
+
+    /**
      * Builds a record whose cacheMap holds the phone login form under "PHONE" and the user under
      * "CACHE_USERINFO", the entry saveLoginModel needs. It saves the record under the user's uid,
      * then marks PHONE as the current login type.
